When a child screen finishes request 14 with its own result data but no device id in it, the caller of PaymentsActivity cannot tell which device was handled. The result should always identify the device or tracker, while an id supplied by the child must still win.

For request 14, onActivityResult forwards the child's data untouched whenever it is non-null, and only builds an intent with the DEVICE_ID extra when data is null. So whether the caller learns the id depends on whether the child happened to return an intent. A child that returns an intent with other extras hides an id that this activity already has from device or trackerIdHolder, since the same fallback expression is used a few lines earlier to find the tracker.

I want to fill in the id only when it is absent, so I start from data or a fresh Intent and check hasExtra before calling putExtra. Always writing the id would be shorter, but it could overwrite an id the child deliberately chose. Building a new intent with only the id would lose the child's other extras. The fallback from device to tracker id is needed in both the lookup and the result, so I move it into one private property, selectedDeviceId, and the two places cannot drift apart. It is a getter, so it adds no state of its own to the activity.

Take a device with id 512. If the child returns an intent without DEVICE_ID, a caller reading that extra with a default of -1 gets -1 today and gets 512 afterwards. If the child returns DEVICE_ID 77, the caller gets 77 in both cases. If data is null, the caller gets 512 in both cases. The visible difference is therefore one additional extra on intents that lacked it, and the result code is still forwarded as received.

If neither id exists, the extra is written with a null value, as already happens when data is null, and getLongExtra then returns its default. Tests should pin down the three cases above, check that unrelated extras from the child survive, and cover the tracker-only case, where trackerIdHolder supplies the id. They should run for both RESULT_OK and -46.

@@ -39,6 +39,12 @@
     private val trackerIdHolder: TrackerIdHolder? by bundleDelegate("selectedLocalizableIdHolder")
     private val device: Device? by bundleDelegate("pl.fenlalia.gjd.IntentExtras.DEVICE")
 
+    /**
+     * The id this screen was opened for: the device's if there is one, otherwise the tracker's.
+     */
+    private val selectedDeviceId: Long?
+        get() = device?.deviceId ?: trackerIdHolder?.trackerId
+
     override fun returnDeviceId(deviceId: Long) {
         val intent = Intent().apply {
             putExtra("pl.fenlalia.gjd.IntentExtras.DEVICE_ID", deviceId)
@@ -53,20 +59,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any other request code, or any other result for request 14, goes to the base class.
         if (requestCode == 14 && (resultCode == Activity.RESULT_OK || resultCode == -46)) {
-            (device?.deviceId ?: trackerIdHolder?.trackerId)?.let {
+            selectedDeviceId?.let {
                 (trackerProvider as LocalizableDataHolder).findGpsTrackerById(it)?.apply {
                     // The device id wins over the holder's tracker id; if neither exists or no
                     // tracker matches, nothing is changed.
                     trackerStatus = 1
                 }
             }
-            // The child's data is passed on as is when present; otherwise a new intent carries the
-            // id, which may itself be null.
-            val resultIntent = data ?: Intent().apply {
-                putExtra(
-                        "pl.fenlalia.gjd.IntentExtras.DEVICE_ID",
-                        device?.deviceId ?: trackerIdHolder?.trackerId
-                )
+            // The child's data is kept when present, and an id it already carries wins. Otherwise
+            // the id of this screen is added, which may itself be null.
+            val resultIntent = (data ?: Intent()).apply {
+                if (!hasExtra("pl.fenlalia.gjd.IntentExtras.DEVICE_ID")) {
+                    putExtra("pl.fenlalia.gjd.IntentExtras.DEVICE_ID", selectedDeviceId)
+                }
             }
             // The result code is forwarded unchanged, so callers see either RESULT_OK or -46.
             setResult(resultCode, resultIntent)
